createShareBitmap always stretches the watermark to the full image width and draws it from the top-left corner, so a small mark covers the whole top strip of the shared picture. Let the caller decide how much of the image width the watermark spans and whether it sits in one of the four corners or in the centre. The watermark must keep its aspect ratio. A width share of zero or less, or above the full width, should be rejected immediately with IllegalArgumentException. Existing calls must compile unchanged and produce the same image as today.

The share image is composed in create, which computes one scale factor, originBitmap.width * 1.0F / watermark.width, and builds a Matrix that contains only postScale(scale, scale). Both the size and the place of the watermark are therefore fixed. It always spans the full width, and because nothing translates it, it always starts at the origin. createShareBitmap takes a record, a watermark bitmap and a block, so a caller has no way to influence either of them.

This is reasonable for a watermark designed as a full-width banner, but it is awkward for a compact stamp. Take a 1080 by 1440 image and a 540 by 120 watermark. The scale is 2.0, so the mark becomes 1080 by 240 and covers the top 240 rows. A caller who wants a discreet mark at the lower right could only get it by padding the watermark bitmap with transparent pixels to match the image's proportions, which is work that belongs in create, where the image dimensions are already known.

I want two independent choices: the share of the width that the watermark spans, and its position. Position alone would be a weak option, because at full width there is no horizontal room and left and right would look the same. Size alone would leave every small mark in the top-left corner. The two together cover the useful cases, and both feed the same Matrix.

For the position I prefer an enum with five named values over raw pixel offsets. Pixel offsets would depend on the decoded image size, and createShareBitmap receives only a record whose first result holds a file path. Each enum value carries a horizontal and a vertical share of the free space: 0 for the left or top edge, 1 for the right or bottom edge, and 0.5 for the middle. That way create needs no branching; it multiplies the free space by the share and translates by the product.

The width share becomes a Float named widthRatio, which simply takes the place of the constant 1.0F in the scale expression. The height still uses the same factor, so the aspect ratio is preserved. With the 1080 by 1440 image, the 540 by 120 watermark, a ratio of 0.5 and BOTTOM_RIGHT, the scale is 1.0 and the mark stays 540 by 120. The free width is 540 and the free height is 1320, so it is drawn at (540, 1320) and ends exactly at the lower right corner. The present lines would draw 1080 by 240 at (0, 0) for the same two bitmaps.

The order of the matrix operations matters. The translation has to come after the scale, as a post operation, so that the offsets are measured in image pixels. If the translation were applied first, the offsets would be multiplied by the scale as well, and with any scale other than 1.0 the mark would land in the wrong place. Calling postTranslate after postScale gives the order I need.

A tall watermark needs a decision. On a 1080 by 600 image, a 540 by 400 watermark at full width scales to 1080 by 800, which is 200 rows more than the image has. Today it starts at the top and the lower 200 rows are clipped. With a plain subtraction the free height would be -200, and a bottom position would push the top of the mark out of the picture. I clamp the free height at 0, so an oversized mark starts at the top edge in every position and is clipped at the bottom as it is now. Shrinking it to fit instead would go against the width that the caller asked for.

The free width needs no such clamp. With a ratio of at most 1, the scaled watermark is never wider than the image, apart from a possible floating-point remainder far smaller than a pixel. That bound is one reason to validate the ratio. The other is that zero or a negative value would make the mark vanish or flip. The condition is written as greater than 0 and at most 1, which also rejects NaN, since NaN fails both comparisons.

I place that check in createShareBitmap before launch. A bad ratio is a programming mistake, and checking it there raises IllegalArgumentException at the call itself, before any image is read or any record is saved. If the check sat inside create, the exception would surface in the background work, where handleRequest probably treats it like any other failed request, and the mistake would be harder to trace.

Compatibility comes from default values. The new parameters stand between waterBitmap and block, so block remains the trailing lambda, and WaterResultFragment, which passes a record, a bitmap and a lambda, still compiles. The defaults are TOP_LEFT and 1F. Multiplying by 1F gives the same scale as multiplying by 1.0F, and both translation offsets are 0, so the matrix has the same effect as the present one. A Java caller that passes three arguments would no longer compile, but the calls I know of for this function are in Kotlin.

Sharing the same record several times with different choices also works. create is given originalFile, while the output path goes into cropFile, so a second call draws on the clean image again and does not stack a new mark on the earlier one. cropFile then refers to the most recent image. The comments that say the scale fits the image width and that the matrix only scales have to be updated, as both become false.

Tests should first pin the default: three arguments must still give a mark that spans the full width from (0, 0). Then I would cover the BOTTOM_RIGHT case at 0.5 with the numbers above, CENTER at 0.5, which puts the same mark at (270, 660), and the 800-row watermark on the 600-row image with a bottom position, which must start at row 0. Finally, ratios of 0F, -0.5F, 1.5F and Float.NaN should each throw from the call itself, without block being run, while 1F is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the watermark screen's background work, each call run through launch and handleRequest and
  * ending in the caller's block. Records are read from or saved to mLocalRepository by id.
- * createShareBitmap overlays a watermark on the record's first original image and saves the
- * result. It then points that result's cropFile at the new image and saves the record again.
+ * createShareBitmap overlays a watermark on the record's first original image, at the size and
+ * position the caller picks, and saves the result. It then points that result's cropFile at the
+ * new image and saves the record again.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -20,26 +21,51 @@
 import com.solnoren.aiocr.utils.FileUtils
 import com.solnoren.aiocr.utils.ImageUtil
 
+/**
+ * Where the watermark sits on the shared image. [horizontal] and [vertical] are the shares of the
+ * free space that end up left of and above the watermark: 0 puts it against the left or top edge,
+ * 1 against the right or bottom edge.
+ */
+enum class WatermarkPosition(val horizontal: Float, val vertical: Float) {
+    TOP_LEFT(0F, 0F),
+    TOP_RIGHT(1F, 0F),
+    CENTER(0.5F, 0.5F),
+    BOTTOM_LEFT(0F, 1F),
+    BOTTOM_RIGHT(1F, 1F)
+}
+
 class WaterResultViewModel(mLocalRepository: FileSizeRepository, mOcrRepository: OcrResultApi) : BaseOcrViewModel(
     mLocalRepository,
     mOcrRepository
 ) {
 
-    // Draws the watermark, scaled to the image width, over the image, saves it and copies it to the gallery
-    private suspend fun create(imagePath: String, watermark: Bitmap): String {
+    // Draws the watermark over the image, scaled to widthRatio of the image width and placed at
+    // position, saves the result and copies it to the gallery
+    private suspend fun create(
+        imagePath: String,
+        watermark: Bitmap,
+        position: WatermarkPosition,
+        widthRatio: Float
+    ): String {
         val originBitmap = BitmapUtils.getBitmapFromPath(imagePath)
-        // Scale fits the watermark to the image width, e.g. a 1080-wide image and a 540-wide
-        // watermark give 2.0. Height scales by the same factor, so the watermark keeps its aspect
-        // ratio.
-        val scale = originBitmap.width * 1.0F / watermark.width
+        // widthRatio is the part of the image width that the watermark spans, e.g. a 1080-wide
+        // image and a 540-wide watermark give a scale of 2.0 at ratio 1.0 and of 1.0 at ratio 0.5.
+        // Height scales by the same factor, so the watermark keeps its aspect ratio.
+        val scale = originBitmap.width * widthRatio / watermark.width
+        val freeWidth = originBitmap.width - watermark.width * scale
+        // A watermark taller than the image leaves no free height, so it starts at the top edge
+        // whatever the position.
+        val freeHeight = (originBitmap.height - watermark.height * scale).coerceAtLeast(0F)
         val matrix = Matrix().apply {
             postScale(scale, scale)
+            // Applied after the scale, so the offsets are in image pixels.
+            postTranslate(freeWidth * position.horizontal, freeHeight * position.vertical)
         }
         val result = Bitmap.createBitmap(originBitmap.width, originBitmap.height, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
             canvas.drawBitmap(originBitmap, 0F, 0F, null)
-            // The matrix only scales, so the watermark sits at the top-left corner. Anything past
-            // the image height is clipped.
+            // The matrix scales the watermark and moves it to its position. Anything past the
+            // image height is clipped.
             canvas.drawBitmap(watermark, matrix, null)
         }
         val outPath = FileUtils.saveBitmap(result, true)!!
@@ -87,13 +113,30 @@
         }
     }
 
-    fun createShareBitmap(bean: RCOcrRecordBean, waterBitmap: Bitmap, block: () -> Unit) {
+    /**
+     * Draws [waterBitmap] over the first original image of [bean], saves the result as that
+     * result's cropFile, then runs [block].
+     *
+     * [widthRatio] is the part of the image width that the watermark spans, above 0 and at most 1.
+     * [position] picks the corner, or the centre, where it sits. By default the watermark spans the
+     * full width from the top-left corner.
+     */
+    fun createShareBitmap(
+        bean: RCOcrRecordBean,
+        waterBitmap: Bitmap,
+        position: WatermarkPosition = WatermarkPosition.TOP_LEFT,
+        widthRatio: Float = 1F,
+        block: () -> Unit
+    ) {
+        require(widthRatio > 0F && widthRatio <= 1F) {
+            "widthRatio must be above 0 and at most 1, was $widthRatio"
+        }
         launch {
             handleRequest(true) {
                 // The image work and the save run on the IO dispatcher. block runs only after both
                 // finish.
                 withIo {
-                    val outPath = create(bean.firstResult!!.originalFile, waterBitmap)
+                    val outPath = create(bean.firstResult!!.originalFile, waterBitmap, position, widthRatio)
                     bean.firstResult!!.cropFile = outPath
                     // The whole record is saved again with its ocrResult list, so the new cropFile
                     // is stored.
